A page that starts a service is told "服务已连接" as soon as the bind is requested, before the connection exists. If it sends a state or send request right away, the request fails with "连接尚未初始化". Pages should be able to pass `"waitconnect": true` in the start options so the success reply arrives only once the service is connected. Without the option, behaviour stays as it is.

Today serviceStart calls bindService and, when it returns true, immediately puts "服务已连接" into mR and sends window.serviceStart__ with code 1. The comment there already admits this happens before onServiceConnected has set mImpl. Because serviceState and serviceSend both answer code -1 with "连接尚未初始化" while mImpl is null, a page that trusts the success reply and calls send straight away loses its first request. Nothing reaches the page when the connection actually arrives, so a page cannot tell when it is safe to talk to the service.

I want an opt-in flag in the start options, read with optBoolean("waitconnect", false) from the JSON serviceStart already parses. When it is set, serviceStart keeps its mR in a new field, mPendingStart, and suppresses the immediate reply. onServiceConnected sends that reply with the same message text once mImpl has been assigned. I also considered always moving the success reply into onServiceConnected. That would change timing for every existing page, and pages written against the current early reply might rely on it. An option keeps the default untouched. Reusing the same mR object means the page gets exactly the same shape, {"code":1,"message":"服务已连接"}, just later.

The pending reply has to be set before bindService is called. The connection callback is delivered later on the main thread, and execMessage probably runs there too, so ordering is safe. Storing it first also means no window can be missed. Every failure path has to drop the pending reply, or a later connection would announce a success the page was already told had failed. Those paths are a false return, NoClassDefFoundError and the general catch. Since all of them end with code -1 in mR, the finally block clears mPendingStart whenever mR's code is -1, just before errorCall. Each start also resets mPendingStart first, so a stale reply from an earlier start is never delivered for a new one. onServiceConnected clears the field after sending, so a reconnect does not repeat the reply. closeService does not need to touch it: once it unbinds, no connection arrives, and the next start resets the field anyway.

Take {"servicename":"x.y.SVC"} with a matching service. Today and afterwards, window.serviceStart__({"code":1,"message":"服务已连接"}) is sent right after bindService returns, and onServiceConnected sends nothing extra. Now take {"servicename":"x.y.SVC","waitconnect":true}. Today it behaves like the first case, and a send issued at once gets {"code":-1,"message":"连接尚未初始化"}. Afterwards nothing is sent at bind time. The same success object is sent from onServiceConnected, and a send issued after it reaches mImpl.action. If bindService returns false with the flag set, the page still gets {"code":-1,"message":"启动服务失败"} through errorCall, and the pending reply is gone.

A test should pin down three things: no start reply before the connection when the flag is set, exactly one reply after it, and no late success after a failed bind.

@@ -35,10 +35,23 @@
 	 */
 	private serviceImpl mImpl = null;
 	
+	/**
+	 * Reply of a start request that asked to wait for the connection; onServiceConnected sends it
+	 * once mImpl is set, and a failed start request clears it.
+	 */
+	private JSONObject mPendingStart = null;
+	
 	private ServiceConnection mServiceConn = new ServiceConnection(){
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mImpl = serviceImpl.Stub.asInterface(service);
+			if (mPendingStart != null) {
+				// A start request with waitconnect reports success only now, so state and send
+				// requests made after the page sees it find mImpl set.
+				IncUtil.JPut(mPendingStart, "message", "服务已连接");
+				CompActivity.this.sendMessage(Webs.JSCRIPT_CALL, "window.serviceStart__(" + mPendingStart.toString() + ")");
+				mPendingStart = null;
+			}
 			try {
 				// Registers the reply channel right after connecting, and the type code picks the
 				// page function; for example, type "2", code "0" and data "x" become
@@ -94,6 +107,10 @@
 		try {
 			JSONObject mOpt = new JSONObject(opt);
 			String serviceName = mOpt.getString("servicename");
+			// With waitconnect the success reply waits for onServiceConnected instead of the bind
+			// request, so the page never sees success while mImpl is still null.
+			boolean waitConnect = mOpt.optBoolean("waitconnect", false);
+			mPendingStart = null;
 			if(mImpl != null){
 				// An existing binding is dropped before rebinding, and the calling thread then
 				// blocks for one second before the new bind.
@@ -108,14 +125,15 @@
 			// otherwise bindService throws and the general catch reports code -1.
 			ResolveInfo info = getPackageManager().resolveService(intent, 0);
 			if (info != null) intent.setPackage(info.serviceInfo.packageName);
+			if (waitConnect) mPendingStart = mR;
 			isOk = this.bindService(intent,mServiceConn,Context.BIND_AUTO_CREATE);
 			if (!isOk) {
 				IncUtil.JPut(mR, "code", -1);
 				IncUtil.JPut(mR, "message", "启动服务失败");
-			} else {
+			} else if (!waitConnect) {
 				IncUtil.JPut(mR, "message", "服务已连接");
 				// Success is reported as soon as the bind is requested, before onServiceConnected
-				// has set mImpl.
+				// has set mImpl, unless the request asked to wait for the connection.
 				this.sendMessage(Webs.JSCRIPT_CALL, "window.serviceStart__(" + mR.toString() + ")");
 			}
 		} catch (NoClassDefFoundError e) {
@@ -128,7 +146,8 @@
 			IncUtil.JPut(mR, "message", "连接服务异常");
 		} finally{
 			// Runs on every path but only sends when code is -1, so a success from above is not
-			// sent twice.
+			// sent twice. A failed request also drops any reply waiting for the connection.
+			if (mR.optInt("code", -1) == -1) mPendingStart = null;
 			errorCall("serviceStart__", mR);
 		}
 	}
